Tapping the exit row on the settings screen clears the saved user name and password and quits the app at once. One accidental tap logs the user out. The app should ask for confirmation first, and cancelling should leave the credentials and the app untouched.

In `onClick`, the `R.id.ll_more_exit` case builds a `PreferenUtil` from `mContext`, writes empty strings through `setUserNmae` and `setUserPwd`, and calls `AppManager.getInstance().exit(mContext)`. All of this runs inside the same click. Every other row only starts an activity, and the user can back out of that. The exit row is the only destructive one, yet it is the only one with no way back. A stray tap while scrolling the list forces a fresh login.

The fix is a confirmation step in front of the existing logout sequence. I move the three credential and exit calls, unchanged, into the positive button of an `AlertDialog`. The switch case only opens that dialog. The dialog is built on `mContext`, the Activity captured in `onAttach`, which is a valid context for a dialog.

I considered adding a custom layout or new string resources. That would mean touching files outside this class. Instead I use the platform resources: `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`. These are always present and already localised, so the dialog reads sensibly in any language the device uses. The dialog code goes into a small private `confirmExit` method next to `onClick` so the switch stays flat. The header comment claims that the exit row clears credentials directly, so it must be corrected. The change also needs imports for `AlertDialog` and `DialogInterface`.

For example, today a tap on `ll_more_exit` leaves the stored name and password as "" and the app closed. After the change, the same tap only shows the dialog. Choosing cancel, or dismissing with back, keeps the stored name and password exactly as before, and the fragment stays on screen. Choosing OK gives today's result: empty name and password, then `exit(mContext)`. The order of the writes and the exit call is preserved, so the reset is still written before `AppManager` tears things down. A test should check both outcomes: no `PreferenUtil` writes happen on cancel, and both writes followed by the exit call happen on OK. It should also confirm that the other six rows still start their activities directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen. onCreateView registers this fragment as the click listener on seven
- * rows, and onClick maps each row's id to an activity to start; the exit row instead clears the
- * saved credentials and calls AppManager to exit. The Context captured in onAttach is used for
- * every Intent and for PreferenUtil, so clicks depend on onAttach having run first. The remaining
- * lifecycle overrides only log before delegating to the superclass.
+ * rows, and onClick maps each row's id to an activity to start; the exit row instead asks for
+ * confirmation and, if confirmed, clears the saved credentials and calls AppManager to exit. The
+ * Context captured in onAttach is used for every Intent, the dialog and PreferenUtil, so clicks
+ * depend on onAttach having run first. The remaining lifecycle overrides only log before
+ * delegating to the superclass.
  */
 package net.quabeno.bigcare.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,16 +93,35 @@
 			startActivity(new Intent(mContext, Setting4MoreActivity.class));
 			break;
 		case R.id.ll_more_exit:
-			// The stored name and password are overwritten with empty strings before AppManager
-			// exits, so the reset is written while the context is still usable.
-			PreferenUtil preferenUtil = new PreferenUtil(mContext);
-			preferenUtil.setUserNmae("");
-			preferenUtil.setUserPwd("");
-			AppManager.getInstance().exit(mContext);
+			// Logging out wipes the saved credentials, so ask before doing it.
+			confirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the stored credentials and
+	 * the app untouched.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored name and password are overwritten with empty strings before
+						// AppManager exits, so the reset is written while the context is still usable.
+						PreferenUtil preferenUtil = new PreferenUtil(mContext);
+						preferenUtil.setUserNmae("");
+						preferenUtil.setUserPwd("");
+						AppManager.getInstance().exit(mContext);
+					}
+				})
+				.show();
 	}
 
 
